The loaded order content shows the order number as plain text, with nothing next to it for copying. Customers usually need that number somewhere else, such as an e-mail or a support form, so they have to memorise or retype it, and one wrong digit points to the wrong order.

Give the order number a visible, screen-reader-friendly control that copies it. Only the number itself should reach the clipboard, without the surrounding label text, and the tap should be confirmed on every Android version. The displayed text, the tinted background and the existing "OrderNumber" test tag should stay.

The order number is currently a single Text whose content comes from a format resource filled with state.order.number. Its modifier applies the 0.75 alpha, the background, the padding and the "OrderNumber" test tag. Nothing on it reacts to a tap, and nothing in this block puts the value on the clipboard. Unless a caller happens to wrap the whole content in a selection container, which is unlikely, the customer can only read the number and type it again.

The cheapest remedy would be a SelectionContainer around the Text. I reject it because the selectable string is the formatted one, so a quick long press and "select all" also takes any label words that the resource adds. Selecting only the digits with handles is fiddly, and the possibility is not visible on the screen. Making the whole line clickable would copy the right value, but it would be just as hard to discover. A small text button at the end of the line is easy to see, and it gets button semantics for screen readers without extra work.

The button needs a caption, and I want to keep this self-contained instead of introducing a new string with all its translations. The platform already has android.R.string.copy, which is localised by the system, so I use that. One consequence is that the caption follows the translations that the device ships. I accept this for such a common word.

I put the row into a private composable, CopyableOrderNumber, because the click handler needs the context and the haptic feedback from composition locals, and those would clutter the loadedOrderContent lambda. It takes two strings: text is what the customer reads, and number is the value to copy. Keeping them apart matters for the format call too. The existing call passes state.order.number to stringResource as it is, and I leave that alone, because a numeric placeholder in the resource would fail if it received a String. Only the clipboard value goes through toString().

Take an order whose number is 12345. Under the present lines the formatted text containing 12345 appears, and tapping it does nothing, so the clipboard keeps whatever it held before. With the new composable the same formatted text appears with a copy button beside it. A tap makes the primary clip plain text with the content "12345", and the formatted text serves only as the clip's label. Pasting into a form field therefore gives exactly the five digits.

For the clipboard I use the platform ClipboardManager obtained through LocalContext. Compose has its own clipboard locals, but the older one is deprecated in recent releases and the newer one is not available in earlier releases. The platform service works with either and also lets me set the clip label. It is looked up inside onClick, so composing the row, for example in a preview, does not touch the service.

Confirmation needs some thought. Android 13 and later show a system overlay after a copy, but earlier versions show nothing, so a silent button would leave people unsure whether the tap worked. A toast would need new wording, so I perform a haptic pulse with HapticFeedbackType.LongPress after setting the clip. On newer versions it accompanies the overlay, which is harmless. A device with touch vibration switched off gives no pulse, and on an older Android version that leaves only the button's own press effect.

The layout has to keep its look. The alpha and the background stay on the outer modifier, which now belongs to the Row, so the tint still spans the full width, and the comment about modifier order remains true. The alpha also fades the button caption to the same 0.75 as the number, which keeps the line visually uniform. The 12 dp vertical padding moves onto the Text, because keeping it around the Row would add it to the button's minimum touch height and make the band clearly taller. With a typical 24 sp line height, the text plus its padding comes to 48 dp, so the height should probably hardly change at the default font scale.

Horizontally, the start padding stays at 16 dp. At the end I use 4 dp, because a text button brings its own 12 dp of content padding by default, so the caption ends at the same 16 dp margin. The Text gets weight(1f), which means a long number or a large font scale wraps the text to a second line instead of squeezing the button out of the row. The text then has less width than today, so a very long formatted string can wrap earlier than it does now. Centring vertically keeps the button in the middle when that happens.

The "OrderNumber" tag stays on the Text and not on the Row, so a test that finds the node by that tag and checks its text should continue to work. The button gets a separate tag, "CopyOrderNumberButton". The introductory comment of the file describes the layout, so it gains a sentence about the copy button.

A UI test should render a loaded order with a known number, check that the "OrderNumber" node still shows the formatted text, click "CopyOrderNumberButton" and read the primary clip. The assertion that matters most is that the clip text equals the bare number and not the formatted string, since mixing up the two parameters is the easiest mistake to make here. A second case with a very long number in a narrow width should confirm that the button is still displayed.

@@ -2,27 +2,37 @@
  * Lays out a loaded order inside a caller's Column: event summary, order number, ticket table, a
  * collapsible taxes block, total and order details. One remembered flag links the ticket table's
  * toggle to the taxes block. The block is hidden when first composed and animates in and out when
- * the flag flips.
+ * the flag flips. The order number row also has a button that copies the bare number to the
+ * clipboard.
  */
 package com.belrelia.sdk.account.ui.quickaccess.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,9 @@
 internal val loadedOrderContent: @Composable ColumnScope.(OrderDetailsContract.State.Loaded) -> Unit = { state ->
 	val order = state.order
 	EventSummary(order, Modifier.padding(16.dp))
-	Text(
-		stringResource(R.string.axs_account_order_details_order_number_format, state.order.number),
+	CopyableOrderNumber(
+		text = stringResource(R.string.axs_account_order_details_order_number_format, state.order.number),
+		number = state.order.number.toString(),
 		modifier = Modifier.let {
 			// Modifier order matters here: alpha also fades the background, and because padding
 			// comes after background, the tinted area includes the padding.
@@ -42,7 +53,7 @@
 				.fillMaxWidth()
 				.alpha(0.75f)
 				.background(MaterialTheme.colorScheme.background)
-		}.padding(horizontal = 16.dp, vertical = 12.dp).testTag("OrderNumber")
+		}.padding(start = 16.dp, end = 4.dp)
 	)
 	var expanded: Boolean by remember {
 		// Uses plain remember, so the flag goes back to collapsed whenever this content leaves
@@ -101,3 +112,36 @@
 		}.testTag("OrderDetailsSection")
 	)
 }
+
+// Order number with a copy button at the end of the row. [text] is what the customer reads, [number]
+// is the bare value that goes to the clipboard.
+@Composable
+private fun CopyableOrderNumber(text: String, number: String, modifier: Modifier = Modifier) {
+	val context = LocalContext.current
+	val haptics = LocalHapticFeedback.current
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight makes a long text wrap instead of pushing the button out of the row. The
+		// vertical padding sits on the text so that it does not add to the button's touch height.
+		Text(
+			text,
+			modifier = Modifier
+				.weight(1f)
+				.padding(vertical = 12.dp)
+				.testTag("OrderNumber")
+		)
+		TextButton(
+			onClick = {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, number))
+				// Android versions before 13 show nothing after a copy, so confirm the tap here.
+				haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+			},
+			modifier = Modifier.testTag("CopyOrderNumberButton")
+		) {
+			Text(stringResource(android.R.string.copy))
+		}
+	}
+}
